The wallpaper-applying test spells out the same shadow-manager lookup, flag included, every time it looks at the home or lock screen, and one assertion mixes a toast count with a bitmap width. Make its checks read plainly, so a failure is easy to place, without weakening any of them.

The test applies to the lock screen, then the home screen, then both, and after each step asks the shadow manager which bitmap a screen holds. That question is written as wallpapers.getBitmap with FLAG_SYSTEM or FLAG_LOCK seven times. The two flags are easy to swap by mistake, and FLAG_SYSTEM has to be translated to "home" on each reading. The last identity check is the worst case, with both long calls on one line.

I give each screen its own small local function, homeBitmap and lockBitmap, next to the wallpapers value they read. They stay inside the test because they depend on that local value and describe its steps. They must be functions and not values: the test compares an earlier bitmap with what the manager holds later, so every check has to read afresh. The saved lock and home values therefore remain, since assertSame and assertNotSame need the earlier objects. The functions also don't assert non-null themselves, because right after Layar Kunci the home lookup is expected to be null, while the lock lookup must give a 360 by 640 bitmap.

The other awkward line compares listOf(2, 360) with a list of the toast count and home.width. These are unrelated facts. If only one toast had been shown, the present line would report [2, 360] against [1, 360], and the reader would have to recall which position means what. With separate assertions the same fault reads as 2 expected and 1 found, on the line about toasts. The cost is that a wrong count now hides a wrong width until it is fixed, which I accept for the clearer message. The lock size stays a pair, as width and height belong together.

No expectation changes: the null home screen, the untouched lock bitmap after a home apply, the new bitmap after Keduanya and its sharing between both screens are all still pinned, in the same order. No further test is needed, as this only rewords existing checks.

@@ -136,17 +136,21 @@
         Device.start()
         Device.open(2)
         val wallpapers = shadowOf(WallpaperManager.getInstance(Device.activity))
+        // What each screen holds at the moment of the call, null while nothing is set.
+        fun homeBitmap() = wallpapers.getBitmap(FLAG_SYSTEM)
+        fun lockBitmap() = wallpapers.getBitmap(FLAG_LOCK)
         Device.tap("Layar Kunci")
         assertEquals("Wallpaper diterapkan", ShadowToast.getTextOfLatestToast())
-        assertNull(wallpapers.getBitmap(FLAG_SYSTEM))
-        val lock = wallpapers.getBitmap(FLAG_LOCK)!!
+        assertNull(homeBitmap())
+        val lock = lockBitmap()!!
         assertEquals(listOf(360, 640), listOf(lock.width, lock.height))
         Device.tap("Layar Utama")
-        val home = wallpapers.getBitmap(FLAG_SYSTEM)!!
-        assertEquals(listOf(2, 360), listOf(ShadowToast.shownToastCount(), home.width))
+        assertEquals(2, ShadowToast.shownToastCount())
+        val home = homeBitmap()!!
+        assertEquals(360, home.width)
         // Applying home after lock must leave the lock bitmap the same object, so each button sets
         // only its own screen.
-        assertSame(lock, wallpapers.getBitmap(FLAG_LOCK))
+        assertSame(lock, lockBitmap())
         // While applying, the progress bar shows and the buttons are disabled.
         Device.nodes().last { it.click != null && Device.shows("Keduanya", it) }.click!!()
         // One main-looper task lets the click's work start but not finish, so the loading state is
@@ -158,8 +162,8 @@
         assertEquals(listOf(true, true, true), applyButtons())
         // Keduanya sets one new bitmap for both screens, distinct from the earlier home one, and
         // shows a third toast.
-        assertNotSame(home, wallpapers.getBitmap(FLAG_SYSTEM))
-        assertSame(wallpapers.getBitmap(FLAG_SYSTEM), wallpapers.getBitmap(FLAG_LOCK))
+        assertNotSame(home, homeBitmap())
+        assertSame(homeBitmap(), lockBitmap())
         assertEquals(3, ShadowToast.shownToastCount())
         // A full image that can't be fetched.
         val loading = I.d0_2(false)
